Goods descriptions that contain tables or embedded style or script blocks are shown wrongly on the detail page. Table cells and rows run together into one string, so a label and its value, or the end of one row and the start of the next, cannot be told apart. The contents of style and script blocks appear as if they were part of the description. Each table row should start on its own line with a visible gap between its cells, and style or script source should never be shown. Descriptions without such markup must look as they do today.

The description arrives as an HTML string, goes through Html.fromHtml with an image getter and a tag handler, and the resulting Spanned is set on infoView. The tag handler is null today, and the comment above it says what follows: tags that Html.fromHtml does not know are ignored. That is harmless for a wrapper such as html or body, but not for tags whose meaning lies in layout or in hiding their contents.

Ignoring a tag is not the same as ignoring what it encloses. The platform converter skips the markup of an unknown element but still appends the characters inside it. For table, tr, td and th, the text survives while every boundary between cells and rows disappears. For style and script, the source text survives although it was never meant for a reader. Both symptoms come from one cause: nobody answers for the unknown tags.

Take a small specification table with two rows, the first holding Weight and 5kg, the second Origin and Guilin, with no whitespace between the tags. Under the present lines the converter yields "Weight5kgOriginGuilin". With the handler in place, the td that opens before 5kg adds a two-space gap, the end of the first row adds a line break, and the second row does the same, so the text becomes "Weight  5kg", a line break, "Origin  Guilin" and a final line break.

The second example is a description that begins with a style block containing p{color:red}, followed by a paragraph reading Fresh. Today the reader sees the rule p{color:red} as the first line, then the paragraph. With the handler, the start of the block is remembered as position 0, the rule is appended by the converter as usual, and the closing tag deletes everything from position 0 onwards. The paragraph then starts on empty output, so only Fresh remains, with the line breaks the converter always puts after a paragraph.

Html.TagHandler is the right place for this because the call already has a slot for it and it is invoked exactly for the tags the converter does not handle itself. The alternative is to rewrite the content string before parsing, for instance with regular expressions that cut out style blocks and replace cell tags. That means a second, weaker HTML parser in front of the real one, and it breaks easily on attributes, letter case and unclosed cells. Swapping the TextView for a WebView would render tables properly, but it would drop the image getter arrangement around infoView and change far more than the fault requires.

For rows I want a line break only when the output is not already at the start of a line. That makes the rule safe to apply on both the opening and the closing of tr and table: the first one that needs a break adds it, and the others find a line break already there. It also covers text placed directly before a table, which otherwise would be glued to the first cell, and text directly after it. An empty output counts as the start of a line, so a description that opens with a table does not begin with a blank line.

For cells, only the opening tag matters. The gap goes in unless the output is at the start of a line, so the first cell of a row gets none. A cell that contains its own paragraph ends in line breaks, and the next cell then simply starts on a fresh line without a stray indent. One limit is that if the first cell of a row is empty, the second is not pushed to the right. True column alignment is beyond what plain text in a TextView can promise, and I do not try to imitate it.

Style and script need a remembered position, because the text inside them is appended between the two handler calls. On opening I record the output length, and on closing I delete from there to the end. A value of -1 marks that no block is open, so an unexpected closing tag deletes nothing. Since the handler carries this position, it must not be shared between conversions; creating a new one beside each fromHtml call settles that without any resetting.

I compare tag names without regard to case. The platform parser probably hands them over in lower case already, but the cost is nothing and the handler then does not lean on that detail. Any other unknown tag falls through and is treated as before: its markup is skipped and its text kept. In particular I leave list tags alone, because newer platform versions format some of them on their own and older ones do not, and mixing that in would make results differ in ways this problem does not call for.

Descriptions without table, style or script markup produce the same text as today, because the handler writes to the output only for those tags. Images keep going through the same getter with infoView as its target. An image inside a table cell is affected only in that a gap or line break may now precede or follow it, which is the intended separation. A description that ends in a table now ends in a line break, much as one ending in a paragraph already does.

Nothing changes for the surrounding program. MultiTargetCallback calls loadDetail on the fragment, and GoodsDetailActivity builds it with the empty constructor; both keep working, since the handler is a private nested class and no signature moves. The comment above the handler has to be rewritten, because it describes the null handler and would become false, and the note at the top of the file should mention how tables and hidden blocks are treated.

A test should feed HTML through the same conversion and check the plain text. The two-row table above pins the gap and the line breaks; text directly before and after a table pins the row rule at its edges. A style block in front of a paragraph and a script block between two pieces of text pin the deletion, including that the text before the block survives. Finally, a description made only of paragraphs and bold text should give exactly the same string with the handler as with null, which guards the promise that ordinary descriptions stay as they are.

@@ -3,10 +3,13 @@
  * inflates the layout only once and keeps rootView, so later replace calls reuse the same views.
  * onResume calls loadDetail every time. The requesting flag blocks overlapping requests, and it is
  * reset only on failure, so after one successful load later resumes do not fetch again.
+ * Tables in the description are shown as plain lines, one per row, and the source of style and
+ * script blocks is left out.
  */
 package com.daltaro.guoling.module.goods.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -27,7 +30,12 @@
 import com.lornelio.xbase.ui.load.DefaultLoadView;
 import com.lornelio.xbase.ui.other.CmToast;
 
+import org.xml.sax.XMLReader;
+
 public class DetailFragment extends Fragment {
+
+    // Put between two cells of the same table row.
+    private static final String CELL_GAP = "  ";
 
     public View rootView;
     public int goodsId;
@@ -97,8 +105,10 @@
                     // view for the image tags in the content.
                     imageGetter.textView = infoView;
                     Html.ImageGetter imgGetter = imageGetter;
-                    // With a null tag handler, Html.fromHtml ignores tags it does not know.
-                    Html.TagHandler tagHandler = null;
+                    // Html.fromHtml skips tags it does not know but keeps the text inside them,
+                    // so tables and style or script blocks need a handler. It holds state and
+                    // is created anew for each conversion.
+                    Html.TagHandler tagHandler = new DetailTagHandler();
                     Spanned span = Html.fromHtml(content, imgGetter, tagHandler);
                     infoView.setText(span);
                 } else {
@@ -115,4 +125,47 @@
         super.onResume();
         loadDetail();
     }
+
+    /**
+     * Handles tags that Html.fromHtml does not know: keeps table rows and cells apart and drops
+     * the text of style and script blocks. Other unknown tags are still ignored.
+     */
+    private static final class DetailTagHandler implements Html.TagHandler {
+
+        // Where the open style or script block begins in the output, -1 when none is open.
+        private int hiddenStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("style".equalsIgnoreCase(tag) || "script".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    hiddenStart = output.length();
+                } else {
+                    dropHidden(output);
+                }
+            } else if ("table".equalsIgnoreCase(tag) || "tr".equalsIgnoreCase(tag)) {
+                // Adds at most one line break, however many of these tags follow each other.
+                if (!isAtLineStart(output)) {
+                    output.append('\n');
+                }
+            } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                // The first cell of a row starts the line and needs no gap.
+                if (!isAtLineStart(output)) {
+                    output.append(CELL_GAP);
+                }
+            }
+        }
+
+        private void dropHidden(Editable output) {
+            if (hiddenStart >= 0) {
+                output.delete(hiddenStart, output.length());
+                hiddenStart = -1;
+            }
+        }
+
+        private boolean isAtLineStart(Editable output) {
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+    }
 }
